Registering the same policy manager more than once with the security domain policy dispatcher makes that manager receive every dispatched call more than once. Policy lookups then list its pairs repeatedly, and creation, update and deletion run again for the same realm or domain. Registration is also unsafe while other threads are dispatching. Each registered manager should get each call exactly once, in the order of its first registration, even if registration overlaps with dispatch. A repeated registration should be ignored, apart from an INFO trace message, and must not change the manager's position.

The dispatcher keeps its policy managers in managerList, a plain ArrayList, and registerManager does nothing but append to it. The comment in that method admits the consequence: there is no duplicate check, so registering a manager twice makes it receive every call twice. That is a defect in the one thing this class is for. A dispatcher should hand each operation to each registered manager once, and at the moment the count depends on how many times some piece of wiring happens to run.

The effect differs by operation, and in the mutating ones it is more than wasted work. In createDefaultsForRealm a manager registered twice is asked to create defaults for a realm where it has just created them. Whether the second request fails depends on the manager and still has to be checked, but a duplicate error is probably the natural answer. The comment above that loop says that an exception propagates and later managers are not called, so a manager standing after the repeated entry would then never create its defaults.

The read side shows it most plainly. Suppose manager A returns two pairs for a domain and manager B returns three, and the registrations arrive as A, B, A. The present loop in getPoliciesForSecurityDomain visits three entries and collects 2 + 3 + 2 pairs, so results ends up with seven, two of them repeats. With each manager held once the loop visits A and then B and collects five, which is what the domain really has.

The metadata merge has a quieter form of the same fault. Take the same registrations, with A mapping some key to "a" and B mapping that key to "b". Today putAll runs for A, then B, then A again, and the merged map holds "a". The order of first registration would give "b". So a repeated registration not only repeats work, it changes which manager has the last word. After the change the second A is ignored and the map holds "b". That is a visible difference, though only for someone who registers a manager twice, and it is the result the registration order calls for.

There is a second weakness in the same field. ArrayList offers no safety when one thread adds while another reads, and each loop reads size() first and then get(ix) with no synchronization around either. A dispatch that overlaps a registration has no guarantee of seeing a consistent list. Registration probably happens mostly at startup, which would make this rare, but the rule of one call per manager ought to hold whatever the timing.

The smallest repair would be a contains test in front of the add in registerManager. I decide against it because it covers only the single-threaded case. Two threads registering the same manager can both see it absent and both append it, and the unsynchronized reads in the loops stay as they are. Making registerManager synchronized would close the first gap and not the second, since the dispatch methods would also have to take the lock.

Holding a lock for the length of a dispatch is not attractive either. The managers do the real work inside those loops, probably against a store, and one lock around that would queue unrelated requests behind each other. Copying the list under a lock at the top of each method would work, but it means the same piece of code in six places, and that is exactly what a copy-on-write collection already does.

CopyOnWriteArraySet from java.util.concurrent fits what is needed. It refuses an element it already holds, it does so atomically, it iterates in insertion order, and its iterators work on the array as it was when the iteration began. Writes copy the whole array, which is a fair price when managers are registered seldom and dispatched to often. LinkedHashSet would give order and uniqueness, but iterating over it while another thread registers could throw ConcurrentModificationException, which the present index loops do not do.

A set has no get by index, so all six loops have to move to the enhanced for statement. That is the reason the change reaches every dispatch method and not only registerManager. The loop bodies keep the same calls with the same arguments, and an exception from a manager still leaves the loop at once, so the ordering rules in the comments above the creation and realm deletion loops stay true. I also rename the private field to managers, because a set called managerList would mislead the next reader.

The behaviour for a registration that lands in the middle of a dispatch stays the same in spirit. Today sz is read once before the loop, so a manager appended later is left out of the call in progress. The snapshot iterator has the same result: the running call finishes with the managers it started with, and the next call includes the new one. No caller has to learn a new rule.

Uniqueness rests on equals. A manager class that does not override it is compared by identity, which is what I want: two separate instances of one class both stay registered and both get their calls. If some manager does define equals, two equal instances count as one. I expect that none does, since these are services and not values, but it still has to be checked. The comment on registerManager should say that equality is the test, so that nobody is surprised by it.

A repeated registration should not raise an exception. Wiring that registers twice works today after a fashion, and turning it into a startup failure would be a harsher change than the defect deserves. Ignoring it in complete silence would hide a configuration slip, though, so registerManager writes one INFO trace message when add reports that the manager is already present. The class already has traceLog and Level at hand, so this needs nothing new. The signature and the void return stay, and a first registration acts as before.

A null passed to registerManager is not part of this. The set accepts null just as the list does, so a dispatch would still fail on it in the loop, as it does now. Changing that would be a separate decision about argument checking, and mixing it in here would blur the purpose.

Tests can use stub managers that count their calls. Registering A, B, A and then running each of the six operations should give one call to A and one to B, with A first. The lookup with two and three pairs should return five pairs in that order, and the metadata case with a shared key should return B's value. Two distinct instances of the same stub class should both be called, which pins the identity case. Finally, a stub that registers a further manager from inside its own callback should see that manager left out of the current dispatch and included in the next one, which checks the snapshot without depending on thread timing.

@@ -38,6 +38,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Provides methods to associate and remove policies to/from a security domain
@@ -54,9 +56,11 @@
 			.getLog(SecurityDomainPolicyAssociationDispatcherImpl.class);
 
 	/**
-	 * Holds references to the policy managers.
-	 */
-	private List<SecurityDomainPolicyAssociationManager> managerList = new ArrayList<SecurityDomainPolicyAssociationManager>();
+	 * Holds each registered policy manager once, in the order of first registration. Iteration
+	 * works on a snapshot, so a manager registered while a call is being dispatched takes part
+	 * from the next call on.
+	 */
+	private final Set<SecurityDomainPolicyAssociationManager> managers = new CopyOnWriteArraySet<SecurityDomainPolicyAssociationManager>();
 
 	/**
 	 * Injected through setAuthorization; checkAccess dereferences it on every guarded call, so it
@@ -105,9 +109,8 @@
 
 		// Managers are called in registration order; if one throws, the exception propagates and
 		// later managers are not called, so earlier managers' work is not undone here.
-		int sz = managerList.size();
-		for (int ix = 0; ix < sz; ix++) {
-			managerList.get(ix).createDefaultsForRealm(theRealmGuid);
+		for (SecurityDomainPolicyAssociationManager manager : managers) {
+			manager.createDefaultsForRealm(theRealmGuid);
 		}
 	}
 
@@ -138,9 +141,8 @@
 		// Holds the pairs from all managers, in manager order.
 		final List<PolicyTypeGuidPair> results = new ArrayList<PolicyTypeGuidPair>();
 
-		int sz = managerList.size();
-		for (int ix = 0; ix < sz; ix++) {
-			SecurityDomainPoliciesDTO policies = managerList.get(ix)
+		for (SecurityDomainPolicyAssociationManager manager : managers) {
+			SecurityDomainPoliciesDTO policies = manager
 					.getPoliciesForSecurityDomain(theSecurityDomainGuid);
 			// A manager may return null to mean it has nothing for this domain; it is skipped
 			// instead of contributing pairs.
@@ -190,10 +192,9 @@
 
 		// Every manager receives the same DTO and key; each applies whatever part concerns its
 		// policy type.
-		int sz = managerList.size();
-		for (int ix = 0; ix < sz; ix++) {
-			managerList.get(ix).setPoliciesForSecurityDomain(
-					theIdentitySourceKey, theSecurityDomainPolicies);
+		for (SecurityDomainPolicyAssociationManager manager : managers) {
+			manager.setPoliciesForSecurityDomain(theIdentitySourceKey,
+					theSecurityDomainPolicies);
 		}
 	}
 
@@ -221,9 +222,8 @@
 
 		// Same ordering rule as the other loops: a ConcurrentUpdateException from one manager
 		// stops the remaining deletions.
-		int sz = managerList.size();
-		for (int ix = 0; ix < sz; ix++) {
-			managerList.get(ix).deletePoliciesForRealm(theRealmGuid);
+		for (SecurityDomainPolicyAssociationManager manager : managers) {
+			manager.deletePoliciesForRealm(theRealmGuid);
 		}
 	}
 
@@ -250,10 +250,8 @@
 					AdminActionKey.DELETE_SECURITY_DOMAIN);
 		}
 
-		int sz = managerList.size();
-		for (int ix = 0; ix < sz; ix++) {
-			managerList.get(ix).deletePoliciesForSecurityDomain(
-					theSecurityDomainGuid);
+		for (SecurityDomainPolicyAssociationManager manager : managers) {
+			manager.deletePoliciesForSecurityDomain(theSecurityDomainGuid);
 		}
 	}
 
@@ -266,11 +264,9 @@
 
 		final Map policyMetadata = new HashMap();
 
-		int sz = managerList.size();
-		for (int ix = 0; ix < sz; ix++) {
-			policyMetadata.putAll(managerList.get(ix)
+		for (SecurityDomainPolicyAssociationManager manager : managers) {
+			policyMetadata.putAll(manager
 					.getPolicyMetadataForRealm(theRalmKey));
-
 		}
 
 		return policyMetadata;
@@ -331,13 +327,22 @@
 	}
 
 	/**
+	 * Registers a policy manager. The order of first registration is the dispatch order.
+	 * Registering a manager that is already present, as decided by equals, has no effect: it
+	 * keeps its position and still receives each call once. This method may be called while
+	 * other threads are dispatching.
+	 *
 	 * @param ma
 	 *            the policy manager to dispatch to.
 	 */
 	public void registerManager(final SecurityDomainPolicyAssociationManager ma) {
-		// Appends with no duplicate check, so registering a manager twice makes it receive every
-		// call twice. Registration order is dispatch order.
-		managerList.add(ma);
+		// add checks for presence and appends in one atomic step, so two threads registering the
+		// same manager cannot both succeed.
+		boolean added = managers.add(ma);
+		if (!added && traceLog.isEnabled(Level.INFO)) {
+			traceLog.log(Level.INFO,
+					"Policy manager is already registered, registration ignored");
+		}
 	}
 
 	/**
